Scrolling the month or year wheel can silently change the picked day. With 31 January selected, moving on to March passes through February. The day drops to 28 or 29 there and stays there, so the vote deadline ends up days early unless the user notices and resets it. The same happens to 29 February when the year is scrolled past a non-leap year. A shorter month should still show its own last day, but once a month long enough comes up, the day the user last picked should be selected again.

Both the year and month wheels carry the fitDays listener, and the day range is refitted by handing the month's actual maximum to dayAdapter.setMax. The comment there says what follows: a changed maximum notifies the day wheel, which pulls its index down to the last valid day. That is right for 31 March moved to April. The trouble is that the pull only goes one way. Nothing remembers where the index was before, so when the next month has room again, the day stays at the lowered value.

A scrolling wheel makes this worse than it sounds, because the listener probably runs for each month passed, not only for the one where the wheel stops. Take day index 30, the 31st, in January 2023. Stepping to February sets the maximum to 28, and the day wheel falls to index 27. Stepping on to March raises the maximum to 31, but index 27 is perfectly valid, so the user lands on 28 March without having touched the day wheel. The dialog returns wheelMain.getTime(), so that wrong day becomes the chosen deadline.

The cause is that one number serves two purposes: the day that fits the month on display, and the day the user wants. I separate them. A new field, pickedDay, holds the index last chosen, and the day wheel shows the smaller of that and the last index of the current month. In the example, February gives min(30, 27), which is 27, and March gives min(30, 30), which is 30, so the 31st is back. For 29 February 2024, pickedDay is 28. Scrolling the year to 2025 shows index 27, and reaching 2028 shows 28 again.

I consider refitting the days only when the month wheel comes to rest. That would hide the pass through February during a scroll, but the day would still be lost if the user pauses there, and meanwhile the day wheel would offer days that the displayed month lacks. It would also rely on a notification that these lines don't use. Remembering the pick covers both the quick pass and the pause, and it keeps the range correct at every step.

To know what the user picks, the day wheel needs a changing listener of its own. The snag is that lowering the index to fit a short month is also a change, and the wheel probably reports it in the same way as a user's scroll. If that report were allowed to stand, pickedDay would become 27 in February and the old fault would be back. So fitDayRange takes a copy of pickedDay before it touches the adapter or the wheel and writes the copy back at the end. That works whether or not the wheel's own clamp reports a change, and it needs no extra flag.

Placing the day explicitly after setMax also matters when the maximum grows, since the clamp alone has no reason to raise an index that is already valid. For a month in which the pick fits and is already showing, the explicit call asks for the index the wheel already has.

initDateTimePicker needs one more step. It sets the day after fitting the range, and a listener that fires only on an index change stays silent if the wheel already shows that index. With a remembered 31st showing as 28 in February 2023, setting the picker to 28 February would leave 30 in pickedDay, and a later move to March would jump to the 31st. Reading the day wheel's index back straight after setting it ties the remembered day to what the caller asked for. The dialog's existing call keeps working with the same arguments.

One consequence is deliberate: someone who lets February lower the 31st to the 28th and then moves to March gets the 31st, as the 28th was never picked. If they scroll the day wheel in February, the index they choose replaces the remembered one. Tests should pin down January 31 through February to March, 29 February across a non-leap year, a day changed by hand in the short month, and initialising to a day the wheel already shows.

@@ -3,7 +3,8 @@
  * fields. The year index counts from 1970, the month index is the 0-based Calendar month, the day
  * index is the day minus one, and hour and minute indexes equal their values. Changing the year or
  * month recomputes the day range through the shared dayAdapter, whose change notice makes the day
- * wheel clamp its selection. The constructor starts the wheels at the current local time.
+ * wheel clamp its selection. The last picked day is remembered, so a longer month that follows a
+ * shorter one selects it again. The constructor starts the wheels at the current local time.
  */
 package com.nd.android.weiboui.widget.vote.wheel;
 
@@ -46,6 +47,12 @@
      * adapters.
      */
     private final NumericAdapter dayAdapter;
+    /**
+     * Day index last picked on the day wheel or set by initDateTimePicker. It can lie beyond the
+     * end of the month on display; the day wheel then shows that month's last day until a longer
+     * month comes up.
+     */
+    private int pickedDay;
 
     public WheelMain(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +73,14 @@
         };
         year.addChangingListener(fitDays);
         month.addChangingListener(fitDays);
+        // Changes that fitDayRange makes to the day wheel may arrive here too; fitDayRange puts
+        // the picked day back afterwards.
+        day.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                pickedDay = newValue;
+            }
+        });
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is already 0-based, matching the month wheel's index.
         initDateTimePicker(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
@@ -87,9 +102,18 @@
         // example, February 2024 gives 29 days and February 2023 gives 28.
         c.clear();
         c.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Copied first, because moving the day wheel below can overwrite the field through the
+        // day listener.
+        int picked = pickedDay;
         // A changed maximum notifies the day wheel, which pulls its index down to the last valid
         // day; for example, 31 March moved to April becomes 30 April.
-        dayAdapter.setMax(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayAdapter.setMax(lastDay);
+        // The clamp never raises the index again, so the picked day is placed here; for example,
+        // 30 April moved on to May becomes 31 May if the 31st was picked.
+        day.setCurrentItem(Math.min(picked, lastDay - 1));
+        // Fitting the range is not a pick, so the remembered day stays as it was.
+        pickedDay = picked;
     }
 
     /**
@@ -104,6 +128,9 @@
         // already had these values, the range would stay as it was.
         fitDayRange();
         this.day.setCurrentItem(day - 1);
+        // The day listener is silent if the wheel already had this index, so an older picked day
+        // is replaced here.
+        pickedDay = this.day.getCurrentItem();
         this.hour.setCurrentItem(hour);
         this.minute.setCurrentItem(minute);
     }
